When the input-text step misbehaves, there is almost nothing in the log to show why. An empty input gets one warning, but the resource path is not in it. A template with no replacement keys silently leaves its file alone. Auto-wrapping changes the text without any trace. A read failure only reaches the callback, so a missing file cannot be told apart from an unreadable one. A replace failure only prints a stack trace. Every outcome of this step should leave a log line that names the resource path and the relevant settings, so template problems can be diagnosed from the log alone.

Today `process` resolves an absolute path from `inputResourcePath` and `bean.path`. If the input is non-null, `multiline == 1` and `autoWraoLength > 0`, it wraps the text when it is longer than `autoWraoLength`. If `bean.keys` is non-empty, it reads the JSON file, substitutes the text at every key path through `JsonPathReplacer.replaceParams`, writes the result back and dispatches. Only one branch logs anything: the null-text branch, through `MLog.w("VideoEditorAPI", "InputStringHandler 用户没输入内容")`, and that message does not say which resource it was about. The same warning text is probably also used by the lyric handler, so grepping for it does not even identify this step.

The other outcomes are all quiet. With `keys == null` or an empty list, the step dispatches and the file stays as it was, and nothing records that the template has nothing to replace. When the wrap condition holds, the text is rewritten and nothing records the lengths involved. When `FileUtils.readFile(path)` returns null, the only signal is the `VideoEditException` passed to `callback.onError`. Its user-facing message comes from `R.string.video_ex_read_file_error`, so the caller sees one message whether the file is missing, unreadable or empty. In the catch block, `e.printStackTrace()` goes to stderr, which probably never reaches the app's own log, and it does not say which path or keys were involved.

I want one log line per outcome, each carrying the resolved path. I will keep using `MLog.w` with the literal "VideoEditorAPI" tag, because that is the only `MLog` call shape the file already uses, and I do not want to assume other levels or overloads exist. Introducing a tag constant would also be possible. But the file writes the tag inline, and keeping it inline matches its style without adding another change point.

At the start of `process` I log the path, the key count (or "null"), `multiline` and `autoWraoLength`. That single line explains most of the later branching without having to open the template. I also record a start time so the success line can report how long the read, replace and write took. Template JSON files can be large, so that timing is worth having. The null-text warning keeps its existing prefix and gains the path.

For the wrap, I capture the original length before calling `TextUtil.Companion.autoWordWrap` and log both lengths and the wrap length afterwards. I deliberately log lengths and not the text itself, because the text is user input. I guard the post-wrap length against a null result with a ternary, so the diagnostics cannot introduce a crash the current code does not have. As an example, with an input of 17 characters, `multiline = 1` and `autoWraoLength = 10`, the current code wraps silently. The new code logs "length 17 -> " followed by the wrapped length and "wrapLength=10". With `autoWraoLength = 0`, the condition is false just as now, nothing is wrapped and no wrap line appears.

On read failure I want to separate the common causes, so I inspect the path with `java.io.File`. That class is in the standard library and only needs an import. I log `exists()`, `canRead()` and `length()`. For a missing file this gives exists=false, canRead=false, length=0. For a present but empty file it gives exists=true and length=0, which points straight at a broken resource. `new File(null)` would throw, so if the path is null I log that fact and build no `File`. The existing `onError` call and the early return follow unchanged.

In the success path I serialize once into a local variable and pass that to `FileUtils.writeFile`. The write receives exactly the same string as before, and the serialization still happens before the write. Then I log how many key paths the array held, how many characters were written, the path and the elapsed milliseconds. I do not look at the return value of `writeFile`, because I do not know its shape and the current code ignores it too. In the catch block I keep `e.printStackTrace()` and add a warning with the path, the raw `bean.keys` and the exception's string form. A malformed key path or an unparsable template then shows up in the log next to the resource that caused it. The error callback, its exception message and the return stay as they are.

For the no-keys case I add an `else` to the keys check that logs the path and states that the file is left untouched. The existing comment inside the branch, which says the file is untouched without keys, stays true. For a bean with `keys = null`, the current code produces no output and dispatches. The new code produces the start line with keys=null, then the no-keys line, and dispatches exactly as before.

None of this changes control flow. Every branch still dispatches or calls `onError` exactly where it did. The constructor used by the input UI parser is untouched, and no file content changes. A test should pin down a few things. The written file content must be identical to before for a given template and text. A missing path must still produce a single `onError` call and no dispatch. A bean without keys must still dispatch and leave the file untouched. A null wrap result must not throw from the logging.

@@ -23,6 +23,7 @@
 import com.template.util.TextUtil;
 import com.template.util.log.MLog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,14 +48,23 @@
         String text = component.getInputText();
 
         String path = VideoEditOptions.getResAbsolutePath(inputResourcePath, bean.path);
+        long startTime = System.currentTimeMillis();
+        MLog.w("VideoEditorAPI", "InputStringHandler process start, path=" + path
+                + ", keys=" + (bean.keys == null ? "null" : String.valueOf(bean.keys.size()))
+                + ", multiline=" + bean.multiline
+                + ", autoWraoLength=" + bean.autoWraoLength);
 
         // 如果输入为空，则什么都不做
         if (text == null) {
-            MLog.w("VideoEditorAPI", "InputStringHandler 用户没输入内容");
+            MLog.w("VideoEditorAPI", "InputStringHandler 用户没输入内容, path=" + path);
             dispatch(component, callback);
             return;
         } else if (bean.multiline == 1 && bean.autoWraoLength > 0 && text.length() > bean.autoWraoLength) {
+            int originalLength = text.length();
             text = TextUtil.Companion.autoWordWrap(text, bean.autoWraoLength);
+            MLog.w("VideoEditorAPI", "InputStringHandler auto wrapped text, length " + originalLength
+                    + " -> " + (text == null ? -1 : text.length())
+                    + ", wrapLength=" + bean.autoWraoLength + ", path=" + path);
         }
 
         // 替换配置文件内容
@@ -62,6 +72,15 @@
             // Without keys the file is left untouched and the step only dispatches.
             String json = FileUtils.readFile(path);
             if (json == null) {
+                if (path == null) {
+                    MLog.w("VideoEditorAPI", "InputStringHandler read file failed, path is null, bean.path=" + bean.path);
+                } else {
+                    File file = new File(path);
+                    MLog.w("VideoEditorAPI", "InputStringHandler read file failed, path=" + path
+                            + ", exists=" + file.exists()
+                            + ", canRead=" + file.canRead()
+                            + ", length=" + file.length());
+                }
                 callback.onError(component,
                         new VideoEditException(String.format(context.getString(R.string.video_ex_read_file_error), path),
                                 "InputStringHandler Can not read file." + path));
@@ -79,12 +98,20 @@
 
                 JsonElement text_en = JsonPathReplacer.replaceParams(text, parser.parse(json), array);
                 // The replaced tree is serialized again and overwrites the same file.
-                FileUtils.writeFile(path, gson.toJson(text_en));
+                String output = gson.toJson(text_en);
+                FileUtils.writeFile(path, output);
+                MLog.w("VideoEditorAPI", "InputStringHandler replaced " + array.size() + " key path(s), wrote "
+                        + output.length() + " chars to " + path
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
             } catch (Exception e) {
                 e.printStackTrace();
+                MLog.w("VideoEditorAPI", "InputStringHandler replace failed, path=" + path
+                        + ", keys=" + bean.keys + ", error=" + e);
                 callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_replace_word_fail), e));
                 return;
             }
+        } else {
+            MLog.w("VideoEditorAPI", "InputStringHandler no keys configured, file left untouched, path=" + path);
         }
 
         // 转发处理
